A step binding row ties a parameter slot of one case step to a parameter slot of a source case step, but it can only hand out those four values one by one. Code holding loaded rows has to pair each step with the right index itself, and can easily mix the two sides or trip over a row that has no key yet. Let a row say whether it fills or reads a given step or a given slot, and whether it reads the slot another row fills. Mapping, stored data and existing accessors must stay as they are.

The interface describes one row that joins two slots. A slot is a case step together with a parameter index, and the row has one on each side: `getCaseStepKey` with `getParamIndex` for the slot being filled, `getSrcCaseStepKey` with `getSrcParamIndex` for the slot the value comes from. The header comment speaks of slots, yet the type offers only the four separate columns. Nothing on it treats a step and its index as one thing, although neither half means much alone.

That leaves the pairing to whoever holds the rows. To find out whether a row fills parameter 1 of step A, a caller compares the step key, then the index, and has to pick both getters from the same side. The two sides have identical types, a `CaseStepKey` and an `int`, so a check that takes the step from one side and the index from the other compiles without complaint. It also gives the right answer whenever the two indexes happen to be equal, which makes the slip hard to notice.

There is a second trap in a row that has no composite key yet. The implementing class then returns null for either step key and 0 for either index. Zero is also an ordinary index, so a check on the index alone can take an unkeyed row for one that fills parameter 0, while a check that calls `equals` on the row's step key fails with a null pointer. The row is the best place to settle this once, because there a missing step can simply mean that nothing matches.

I want four questions for the two sides, plus one that connects rows. `bindsStep` and `bindsParameter` ask about the filled side, at step level and at slot level; `readsStep` and `readsParameter` do the same for the source side. Both levels are useful: gathering everything that feeds a step ignores the index, whereas resolving one parameter needs it. The slot question builds on the step question, so the missing-key rule lives in one line per side. The fifth, `continuesFrom`, takes another row and says whether this one reads exactly the slot that the other fills, which is the comparison needed to follow a value through several steps and the one where the sides are easiest to swap.

Take a row that fills parameter 1 of step A from parameter 0 of step B. At present it yields A, 1, B and 0 through four calls, and the caller assembles the answer. With the new methods, `bindsParameter(A, 1)` is true, `bindsParameter(A, 0)` is false because 0 belongs to the source side, and `readsParameter(B, 0)` is true. Given a second row that fills parameter 0 of step B from parameter 2 of step C, the first row's `continuesFrom(second)` is true, and the reverse is false because the second row reads from C and not from A.

Now take a row without a composite key. Today its filled side reads as null and 0. With the new methods `bindsStep` finds the null first and returns false, so `bindsParameter(A, 0)` is false in spite of the matching index. Passing null as the step also gives false: on an unkeyed row through the null check, on a keyed row through the usual contract of `equals`. That matters for `continuesFrom`, since an unkeyed other row passes on null and 0 and must not count as a predecessor. Passing null instead of a row is a caller's mistake, and I let it fail.

One alternative is another finder beside `find`, which by the header comment covers all four key properties and so only suits someone who already knows the whole row. A finder by slot would answer a different need, though. It goes to the database, and it changes the metadata the generator reads, so it would probably mean regenerated code elsewhere. The gap here concerns rows already in memory, so I leave the annotations alone.

The methods have to be default methods, because an existing class implements this interface and must go on compiling without a body for each of them. That requires a Java 8 source level for the module, which still has to be checked. I also keep the names away from the `get` and `is` patterns, and every method takes an argument, so neither the persistence layer nor the generator should take one for a mapped property. The `@Column` mappings on the getters are untouched, as is what the getters return.

The step comparison relies on `CaseStepKey` having value equality. A key type that forms part of a composite key probably does, but I would confirm it, because identity comparison would make two separately loaded rows for the same step look unrelated. The indexes are plain `int` values, so `==` is right for them. A row whose source slot equals its own filled slot continues from itself; that follows from the definition, so code that walks a chain still has to guard against loops.

A test should pin down the sides first: a row with different steps and different indexes, asked with matching values, with the right step and the other side's index, and with the two sides swapped. It should then cover a row without a composite key asked about index 0, a null step, and equal but distinct key instances. For chaining, two rows in the right order, the same two reversed, and a pair that share the step but differ in the index are enough. The comments at the top and on the type should name the two slots, so that the new methods can be read against a fixed vocabulary.

@@ -4,6 +4,8 @@
  * four read-only getters expose the same columns one by one, so JPA writes them only through
  * setCompositeKey. The metadata annotations give the generator two many-to-one joins to
  * IBsiCaseStep, one for each step column, and a finder named find over the four key properties.
+ * The default methods compare a loaded row with a step, a slot or another row; they are not mapped
+ * and run no query.
  */
 package com.drasavo.crm.server.core.process;
 
@@ -34,6 +36,11 @@
 /**
  * Rows with DTYPE 0 load as this type; under single-table inheritance a subtype would share this
  * table with its own DTYPE value.
+ * <p>
+ * A slot is a case step together with a parameter index. The target slot (case step key and param
+ * index) is the one this row fills, the source slot (source case step key and source param index)
+ * is the one it reads. The methods starting with "binds" ask about the target side, those starting
+ * with "reads" about the source side.
  */
 @Table(name = "BSI_STEP_BINDING_DYNAMIC")
 @MetaJoins(
@@ -78,12 +85,53 @@
   @Column(name = "CASE_STEP_NR", nullable = false, insertable = false, updatable = false)
   CaseStepKey getCaseStepKey();
 
+  /**
+   * Whether this row fills any parameter of the given step. A row without a composite key fills
+   * none.
+   */
+  default boolean bindsStep(CaseStepKey caseStepKey) {
+    CaseStepKey targetKey = getCaseStepKey();
+    return targetKey != null && targetKey.equals(caseStepKey);
+  }
+
   @Column(name = "PARAM_INDEX", nullable = false, precision = 19, scale = 0, insertable = false, updatable = false)
   int getParamIndex();
+
+  /**
+   * Whether the given slot is the target slot of this row. The step is compared as well as the
+   * index, because a row without a composite key reports index 0.
+   */
+  default boolean bindsParameter(CaseStepKey caseStepKey, int paramIndex) {
+    return bindsStep(caseStepKey) && getParamIndex() == paramIndex;
+  }
 
   @Column(name = "SRC_CASE_STEP_NR", nullable = false, insertable = false, updatable = false)
   CaseStepKey getSrcCaseStepKey();
 
+  /**
+   * Whether this row reads any parameter of the given step. A row without a composite key reads
+   * none.
+   */
+  default boolean readsStep(CaseStepKey caseStepKey) {
+    CaseStepKey sourceKey = getSrcCaseStepKey();
+    return sourceKey != null && sourceKey.equals(caseStepKey);
+  }
+
   @Column(name = "SRC_PARAM_INDEX", nullable = false, precision = 19, scale = 0, insertable = false, updatable = false)
   int getSrcParamIndex();
+
+  /**
+   * Whether the given slot is the source slot of this row.
+   */
+  default boolean readsParameter(CaseStepKey caseStepKey, int paramIndex) {
+    return readsStep(caseStepKey) && getSrcParamIndex() == paramIndex;
+  }
+
+  /**
+   * Whether this row reads exactly the slot that the other row fills, so that a value passes from
+   * the other row on to this one. A row that reads its own target slot continues from itself.
+   */
+  default boolean continuesFrom(IBsiStepBindingDynamic other) {
+    return readsParameter(other.getCaseStepKey(), other.getParamIndex());
+  }
 }
